Each of the toolbar binding's three setters repeats the same lock, set-a-bit and request-a-rebind steps. The dirty bits and the masks built from them (0x1, 0x2, 0x4, 0x8, 0x9, 0xa, 0xc) appear only as bare hex literals, so the meaning of each bit lives only in a comment. Adding a value, or changing which bit means "everything", requires keeping several scattered literals in step by hand. The binding should state each bit and the "its own bit or the all bit" check once. What the toolbar shows, and when it shows it, must not change.

The binding tracks four dirty bits in `mDirtyFlags`. The title uses 0x1, the icon colour 0x2, the body colour 0x4, and 0x8 stands for everything. `invalidateAll` assigns 0x8, and each of `setTitle`, `setIconColor` and `setBodyColor` stores its value and then runs the same three steps. It enters `synchronized (this)`, ORs in its own literal bit, and calls `requestRebind()`. `executeBindings` copies and clears the flags under the lock. It then tests each value against a hand-made mask: 0x9 for the title, 0xa for the icon colour, 0xc for the body colour.

The weakness is that the meaning of each bit is spread across seven literals in five methods, tied together only by the comment above the field. The masks in `executeBindings` are sums that have to be recomputed in your head. 0xa is the icon colour's 0x2 plus 0x8, and nothing in the code says so. If someone adds a fourth value, they have to pick a free bit, add it to a setter, move the all bit, and rewrite every mask. Miss one, and a value is silently never applied on a full invalidation. The three setters are also copies of each other apart from the field and the literal. That is exactly where a future setter gets its bit wrong by copy and paste.

I want each bit named once as a constant next to `mDirtyFlags`. That means `FLAG_TITLE`, `FLAG_ICON_COLOR` and `FLAG_BODY_COLOR` with the values 0x1, 0x2 and 0x4, plus `FLAG_ALL` with 0x8. The shared setter steps go into one private method, `markDirty(long flag)`. It ORs the given bit under the lock and then requests a rebind. The mask test goes into a private static helper, `needsBinding(long dirtyFlags, long flag)`, which checks `flag | FLAG_ALL` against the copied flags. The "plus the all bit" rule then lives in one place instead of being baked into three literals.

I considered folding `invalidateAll` into `markDirty` as well, but it does something different. It assigns `FLAG_ALL` rather than ORing it in, which drops any single bits already pending. That is harmless because the all bit covers them, and it is the established behaviour. So `invalidateAll` keeps its assignment and only swaps the literal for the constant. It also keeps its own `requestRebind()` call.

I also thought about a table of bits and actions looped over in `executeBindings`. For three values, each calling a different toolbar method with a different type, that costs more than it saves. A plain call per value through `needsBinding` reads well and keeps the existing null checks right beside the calls.

Order of operations stays the same in the setters. The field is assigned first, then the bit is set under the lock, then the rebind is requested. A rebind that runs on another thread therefore sees the new value whenever it sees the bit. `markDirty` preserves this exactly, because the setter assigns the field before calling it. Inside `markDirty` the lock covers only the OR, as before, and `requestRebind()` stays outside the lock.

The values stay identical, so the behaviour does too. Take a freshly built binding followed by `setTitle("Home")` before the first pass. The constructor's `invalidateAll` leaves 0x8, and the setter ORs 0x1, giving 0x9. Today 0x9 & 0x9, 0x9 & 0xa and 0x9 & 0xc are all non-zero, so all three values are considered. Under the new lines, `needsBinding(0x9, FLAG_TITLE)` computes 0x9 & (0x1 | 0x8) = 0x9. The icon colour check computes 0x9 & (0x2 | 0x8) = 0x8, and the body colour check 0x9 & (0x4 | 0x8) = 0x8. All three are non-zero, the same outcome. The null checks then still skip the two colours, since they were never set.

A second case: after a completed pass the flags are 0, and only `setIconColor(0xff00ff00)` is called. The flags become 0x2. Today the title check is 0x2 & 0x9 = 0, the icon colour check 0x2 & 0xa = 0x2, and the body colour check 0x2 & 0xc = 0. Under the new lines the title check is 0x2 & 0x9, the icon colour check 0x2 & 0xa and the body colour check 0x2 & 0xc, since the helper builds the same masks. Only `setBackgroundColor` runs, as before.

I am deliberately leaving the existing pairing alone. The icon colour feeds `setBackgroundColor` and the body colour feeds `setTitleTextColor`, and renaming or swapping that is a behaviour change outside this task. The same goes for the null-skips-the-call rule. The comment in `executeBindings` that spells out "e.g. 0x9 for the title" becomes false once the literal masks are gone. I rewrite it to say a value is applied when its own bit or `FLAG_ALL` is set, and keep the sentence about null values. The field's doc comment also names the bits through the constants, and says the constructor's `invalidateAll` sets `FLAG_ALL`, which is still true.

Nothing public changes. The constructors, `setTitle`, `setIconColor`, `setBodyColor`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures. The mapper that builds this class through `new IncludedToolbarImpl(bindingComponent, view)` is unaffected. The constants and helpers are private, so no subclass or sibling can come to rely on them by accident. `needsBinding` is static because it reads only its arguments and a constant, and that makes it clear it does not touch `mDirtyFlags` outside the lock.

A test should pin down the mapping from setter to toolbar call. After one pass has cleared the flags, each setter on its own should cause only its own toolbar method to be called on the next `executeBindings`. `invalidateAll` should cause all three for non-null values. A null value should leave the toolbar untouched even with its bit set. `hasPendingBindings` should report true after any setter and false after a pass. Those cases cover every mask the helper builds, so a wrong constant would show up at once.

@@ -21,9 +21,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit for the title. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the icon colour. */
+    private static final long FLAG_ICON_COLOR = 0x2L;
+    /** Dirty bit for the body colour. */
+    private static final long FLAG_BODY_COLOR = 0x4L;
+    /** Dirty bit that stands for every value at once. */
+    private static final long FLAG_ALL = 0x8L;
+
     /**
-     * Bits: 0x1 is the title, 0x2 the icon colour, 0x4 the body colour and 0x8 everything. The
-     * constructor's invalidateAll call replaces the all-ones start value with 0x8.
+     * Holds the FLAG_* bits of the values still to apply. The constructor's invalidateAll call
+     * replaces the all-ones start value with FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -43,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,28 +72,38 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
     public void setIconColor(Integer iconColor) {
         this.iconColor = iconColor;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_ICON_COLOR);
     }
 
     @Override
     public void setBodyColor(Integer bodyColor) {
         this.bodyColor = bodyColor;
+        markDirty(FLAG_BODY_COLOR);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock and asks for a rebind, the step every setter shares.
+     * Callers store their value first, so a rebind that sees the bit also sees the value.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    /**
+     * Whether a value must be applied in this pass: its own bit or FLAG_ALL is set in the copied
+     * flags.
+     */
+    private static boolean needsBinding(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -101,15 +120,15 @@
             // keeps its bit for the next pass instead of losing it.
             mDirtyFlags = 0;
         }
-        // Each mask is the field's bit plus 0x8, e.g. 0x9 for the title. A null value skips the
-        // call, so setting null leaves whatever the toolbar last showed.
-        if ((dirtyFlags & 0x9L) != 0 && title != null) {
+        // A value is applied when its own bit or FLAG_ALL is set. A null value skips the call, so
+        // setting null leaves whatever the toolbar last showed.
+        if (needsBinding(dirtyFlags, FLAG_TITLE) && title != null) {
             this.toolbar.setTitle(title);
         }
-        if ((dirtyFlags & 0xaL) != 0 && iconColor != null) {
+        if (needsBinding(dirtyFlags, FLAG_ICON_COLOR) && iconColor != null) {
             this.toolbar.setBackgroundColor(iconColor);
         }
-        if ((dirtyFlags & 0xcL) != 0 && bodyColor != null) {
+        if (needsBinding(dirtyFlags, FLAG_BODY_COLOR) && bodyColor != null) {
             this.toolbar.setTitleTextColor(bodyColor);
         }
     }
